Startup in App.onCreate runs in an order that works against itself. The lifecycle and connectivity helpers start while bus() and messagingBus() still return null, so an early callback that posts an event fails with a null pointer. The crash-report keys are filled from preferences before the preference defaults load, so on a fresh install they can describe settings the app is not about to use. Please make both buses usable and the defaults loaded before anything that depends on them starts, and make that order easy to follow. Key names and bus behaviour should stay as they are.

The trouble in onCreate is order, not any single call. The method enables crash collection, fills eight crash-report keys, mostly from preferences, starts CurrentActivityLifecycleService and ConnectivityManager, and only then loads the preference defaults. The two Otto buses come at the very end, after LeakCanary and the hasFocus assignment. Each statement is sound by itself, but two of the things that others rely on are set up after the code that may rely on them.

The buses are the sharper case. bus() and messagingBus() simply return the static fields, and the comment above them admits that they give null to any code that runs earlier than the end of onCreate. The helpers are started well before that point. The rest of the program calls these getters without a null check; JobFetcher, for example, does App.bus().post(new JobCreatedEvent(job)) directly.

Whether this bites depends on threads. Activity lifecycle callbacks arrive on the main thread, which is still busy in onCreate, so they are probably safe today. Connectivity callbacks are different: the platform normally delivers them on a thread of its own, and registerConnectivityCallback() probably hooks into that mechanism. A callback can then arrive while the main thread is still reading preference XML or installing LeakCanary. I have not checked what that callback does, but the startup order should not depend on the answer.

A concrete sequence shows the difference. Suppose a callback fires just after registerConnectivityCallback() returns and posts an event through App.bus(). Under the present lines syncProgressBus has not been assigned, bus() returns null, and the post throws a NullPointerException. With the buses created right after instance is stored, the same call gets a real Bus. If nobody has registered for that event yet, Otto has no subscriber to hand it to, and nothing fails.

The preference problem is quieter. setDefaultValues runs for five XML files after the crash-report keys have been read through the PrefsHelper. On a device where the user has already saved a setting this makes no difference, because the platform does not overwrite stored values. On a first launch the store is empty, so isStartOnBootEnabled(), getBackgroundDataPolicy() and the others have to answer from whatever fallback the helper carries.

Take start_on_boot as an example, and suppose that the XML default is true while the helper falls back to false. Today the first launch reads false, sets the key to false, and then stores true a few statements later, so a crash report from that session contradicts the setting the app is running with. With the defaults applied first, the read finds true and the key says true. If the XML and the fallback agree, both orders give the same key. I still have to check which settings actually disagree, but a report should not depend on two lists of defaults matching.

The order I want is therefore: store instance, create the buses, send the launch event, switch on crash collection, apply the defaults, set the keys, start the helpers, install LeakCanary. instance has to stay ahead of the preference read, because prefs() builds its PrefsHelper from App.get(). The buses need nothing from the application object, so they can sit directly beside it.

I considered initialising the buses where the fields are declared. That would make them available even before onCreate, but it also ties loading the Otto classes to the moment the application class itself is loaded, which is earlier than anything here needs. Creating them at the start of onCreate closes the gap in front of the helpers and keeps the rule that static state is prepared in that method. It follows that the getters still return null before onCreate reaches that point, and the comments have to say so accurately.

Another option is a lazy getter, as prefs() does for its helper. For a bus that may be reached from several threads this needs locking, or two callers could each get their own instance and events would vanish between them. Plain assignment before the helpers start is simpler. Everything the helpers start afterwards finds the fields already written, and the bus keeps the same identity for the whole process.

Moving the calls alone would fix the behaviour, but onCreate would remain a long stretch in which the next person can easily slip something into the wrong place. The key block is also fragile: its first statement calls prefs(), and the following ones read the prefsHelper field directly, trusting that first call to have filled it. I would give the defaults and the keys a private method each, so that onCreate reads as a short sequence, and have the key method take the helper once from prefs() into a local variable.

The keys themselves should not change. userId, userName, is_logged_in, syncversion2, do_sync_logging, background_sync, start_on_boot and CrashBuild keep their names and their order, and syncversion2 is still set both on FirebaseCrashlytics directly and through VWLog. It looks redundant, but removing it could affect how reports are searched, which is a separate question. The three build labels keep their texts, and the choice between them is the same.

Crash collection deserves some care. If applying the defaults ever throws, for instance because of a broken XML file, the report is more useful when collection is already switched on. So setCrashlyticsCollectionEnabled(true) stays in front of the defaults. The cost is that such a report would lack the user id and the keys, which today are set before the defaults run. That is a rare packaging mistake that would show up on the first launch of any build, so I accept it.

The buses keep ThreadEnforcer.ANY, so posting and registering from any thread works as it does now, and subscribers may still be called off the main thread. The readAgain argument stays true for all five files, and existing users keep their stored values. One thing to check is whether PrefsHelper does anything in its constructor that expects an empty store on first launch, since the defaults are now present when it is built. hasFocus is still set to true at the end of onCreate, because nothing in this problem concerns it.

A test should pin the order rather than the internals. With an empty preference store, running the real onCreate should leave the start_on_boot and background_sync keys equal to what prefs() returns afterwards. With a stored value that differs from the default, both the key and the preference should keep the stored value. A third case should check that App.bus() and App.messagingBus() are non-null at the moment connectivity registration happens, and are the same objects after onCreate returns. TestApp overrides onCreate, so such a test probably has to start App itself.

@@ -1,11 +1,12 @@
 /*
  * Application subclass that prepares process-wide state before any screen runs and then serves as
  * a static access point to it. onCreate first deletes some cached files once, stores itself in
- * instance, records a launch event, sets crash-report keys from stored preferences, starts the
- * activity lifecycle and connectivity helpers, loads preference defaults, installs LeakCanary, and
- * creates the two event buses last. The static helpers get(), prefs(), bus(), messagingBus() and
- * the directory getters read state set there, so they return null or fail if called before
- * onCreate has run.
+ * instance, creates the two event buses, records a launch event, loads preference defaults, sets
+ * crash-report keys from stored preferences, starts the activity lifecycle and connectivity
+ * helpers, and installs LeakCanary. The order matters: the buses and the preference defaults have
+ * to be ready before the helpers start, because their callbacks may use both. The static helpers
+ * get(), prefs(), bus(), messagingBus() and the directory getters read state set there, so they
+ * return null or fail if called before onCreate has run.
  */
 package com.drabelia.android;
 
@@ -56,8 +57,9 @@
 	private static Bus messagingBus;
 
 	/**
-	 * Both buses are created at the very end of onCreate, so bus() and messagingBus() return null
-	 * to any code that runs earlier.
+	 * Both buses are created early in onCreate, before the lifecycle and connectivity helpers
+	 * start, so callbacks from those helpers can rely on them. Only code that runs before that
+	 * point gets null from bus() and messagingBus().
 	 */
 	public static Bus bus() {
 		return syncProgressBus;
@@ -111,9 +113,16 @@
             }
         } catch(Exception ignored) {}
 
-		// Must come before the first prefs() call below, because prefs() builds its PrefsHelper
-		// from App.get().
+		// Must come before setCrashReportKeys(), because the prefs() call in there builds its
+		// PrefsHelper from App.get().
 		instance = (App) getApplicationContext();
+
+		// Created before anything below can start a callback that posts to them.
+		// ThreadEnforcer.ANY allows posting and registration on any thread, so subscribers may be
+		// called off the main thread.
+		syncProgressBus = new Bus(ThreadEnforcer.ANY);
+		messagingBus = new Bus(ThreadEnforcer.ANY);
+
         Once.initialise(this);
 
         String geocoderPresent;
@@ -128,50 +137,61 @@
                 .putString(KEY_GEOCODER_PRESENT, geocoderPresent), this);
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        // This prefs() call creates prefsHelper, which the lines below then read directly through
-        // the static field.
-        FirebaseCrashlytics.getInstance().setUserId(prefs().getLastLoginEmail());
-
-        VWLog.setCustomKey("userId", Installation.id(this));
-        VWLog.setCustomKey("userName", prefsHelper.getUserFullName());
-        VWLog.setCustomKey("is_logged_in", true);
-
-        FirebaseCrashlytics.getInstance().setCustomKey("syncversion2", prefsHelper.isSyncVersion2());
-        VWLog.setCustomKey("syncversion2", prefsHelper.isSyncVersion2());
-        VWLog.setCustomKey("do_sync_logging", prefsHelper.isSyncLoggingEnabled());
-        VWLog.setCustomKey("background_sync", prefsHelper.getBackgroundDataPolicy());
-
-        VWLog.setCustomKey("start_on_boot", prefsHelper.isStartOnBootEnabled());
-
-        // Three-way label: debug builds first, then non-debug builds with crash logging on, and
-        // every other build is tagged as release.
-        if (BuildConfig.IS_DEBUG) {
-            VWLog.setCustomKey("CrashBuild", "debug build");
-        } else if (!BuildConfig.IS_DEBUG && BuildConfig.IS_CRASH_LOGGING) {
-            VWLog.setCustomKey("CrashBuild", "imitation release build");
-        } else {
-            VWLog.setCustomKey("CrashBuild", "release build");
-        }
+        // The defaults go first: the crash-report keys read preferences, and the helpers started
+        // after them may do so as well.
+        applyPreferenceDefaults();
+        setCrashReportKeys();
 
         CurrentActivityLifecycleService.initialize(this);
         ConnectivityManager.registerConnectivityCallback();
 
-		// With readAgain set to true, each XML's defaults are applied on every launch; per the
-		// platform docs, values already stored are not overwritten.
+		LeakCanary.install(this);
+
+        hasFocus = true;
+	}
+
+	/**
+	 * With readAgain set to true, each XML's defaults are applied on every launch; per the
+	 * platform docs, values already stored are not overwritten.
+	 */
+	private void applyPreferenceDefaults() {
 		PreferenceManager.setDefaultValues(this, R.xml.general_preferences, true);
 		PreferenceManager.setDefaultValues(this, R.xml.interface_preferences, true);
 		PreferenceManager.setDefaultValues(this, R.xml.position_tracking_preferences, true);
 		PreferenceManager.setDefaultValues(this, R.xml.privacy_preferences, true);
 		PreferenceManager.setDefaultValues(this, R.xml.operating_hours_preference, true);
-
-		LeakCanary.install(this);
-
-        hasFocus = true;
-        // ThreadEnforcer.ANY allows posting and registration on any thread, so subscribers may be
-        // called off the main thread.
-        syncProgressBus = new Bus(ThreadEnforcer.ANY);
-        messagingBus = new Bus(ThreadEnforcer.ANY);
-	}
+	}
+
+    /**
+     * Describes the user, the sync settings and the build in crash reports. Call it after
+     * applyPreferenceDefaults(), so that a first launch reports the defaults the app really uses.
+     */
+    private void setCrashReportKeys() {
+        PrefsHelper prefs = prefs();
+
+        FirebaseCrashlytics.getInstance().setUserId(prefs.getLastLoginEmail());
+
+        VWLog.setCustomKey("userId", Installation.id(this));
+        VWLog.setCustomKey("userName", prefs.getUserFullName());
+        VWLog.setCustomKey("is_logged_in", true);
+
+        FirebaseCrashlytics.getInstance().setCustomKey("syncversion2", prefs.isSyncVersion2());
+        VWLog.setCustomKey("syncversion2", prefs.isSyncVersion2());
+        VWLog.setCustomKey("do_sync_logging", prefs.isSyncLoggingEnabled());
+        VWLog.setCustomKey("background_sync", prefs.getBackgroundDataPolicy());
+
+        VWLog.setCustomKey("start_on_boot", prefs.isStartOnBootEnabled());
+
+        // Three-way label: debug builds first, then non-debug builds with crash logging on, and
+        // every other build is tagged as release.
+        if (BuildConfig.IS_DEBUG) {
+            VWLog.setCustomKey("CrashBuild", "debug build");
+        } else if (BuildConfig.IS_CRASH_LOGGING) {
+            VWLog.setCustomKey("CrashBuild", "imitation release build");
+        } else {
+            VWLog.setCustomKey("CrashBuild", "release build");
+        }
+    }
 
 	public static App get() { return instance; }
 
